While the app searches for a Bluetooth device, the user sits behind a 30-second progress dialog with no way to leave it. Someone who scanned the wrong code, or whose device is switched off, has to wait until the search gives up and then gets an error. A screen should be able to offer a cancel button on that dialog. Pressing it should close the dialog and stop the search at once, and tell the screen that the user canceled rather than that the search failed. Screens that do not ask for this should keep today's dialog and results.

The dialog is built with setCancelable(false) and no buttons, then shown, and a ValueAnimator running from 0 to 100 drives its bar. There are only two ways out: a connect callback ends the animator early, or the bar reaches the end. The user controls neither. If the wanted device is off, nothing will connect, and the whole 30 seconds pass before the dialog goes away.

The need is more than a way to hide the dialog. The animator is the clock of the whole search, and its onAnimationEnd handler is where the dialog is dismissed and where the outcome is decided by looking at connectSuccess. If I only dismissed the dialog, the animator would run on behind it and the screen would get an error some seconds after the user had walked away. So leaving early has to go through the animator.

Calling setCancelable(true) is the tempting one-word answer, and it has just that fault: the back key would hide the dialog while the search carried on. It would also change every screen without being asked. I keep setCancelable(false) and add an explicit negative button whose handler cancels the animator. On the platform, cancel() on a started animator also calls onAnimationEnd, so the existing dismissal is reused and there is still one place where a run finishes.

The next question is what the screen hears. Reporting onError would need no new interface, but it lumps a deliberate choice together with a failure, and a screen probably shows a failure message there. Staying silent is no better, since a screen may be waiting to re-enable something. Adding a method to ConnectListener would break the code that uses this class: an activity and two presenters each pass in their own anonymous implementation. A separate CancelListener, handed over through setCancelListener, leaves them compiling as they are.

That listener also serves as the switch. With none set there is no button, so the three existing screens get the dialog they get today. I prefer this to a boolean option beside a callback, because the two could disagree and leave a button that reports to nobody. The label is android.R.string.cancel, which the platform already translates, so no new resource is needed.

I need a flag to tell a cancel from a timeout, because connectSuccess is false in both cases. The canceled field is reset when a run builds its dialog and set in the click handler before valueAnimator.cancel(), since onAnimationEnd runs inside that call and reads it. This is the same ordering the connect callbacks rely on, where connectSuccess is set before the animator is ended.

Take a user who gives up when the bar shows 40. Today there is nothing to press; the bar climbs to 100 and, with connectSuccess false, the run is reported as an error. With a listener set, the press ends the animator at 40, the dialog closes, the scan stops and onCanceled is called, with no onError. Now take a screen that never calls setCancelListener: the local runCancelListener is null, no button is made, canceled stays false, and the bar goes to 100 with the same error as before.

Order matters inside the cancel branch. It sits ahead of the connectSuccess check, so a value left over from an earlier run cannot swallow the report. It returns early, so it has to call stopDiscovery itself, and it does so before onCanceled. A screen may well start a new search from that callback, and stopping afterwards would kill the new scan.

Two timing cases need thought. A press can be delivered just after the run has ended, for example because a connection came through first; cancel() on a finished animator notifies nobody, and the flag is reset at the next start, so the earlier outcome stands. The listener could also be swapped while a dialog is up, so I read it once per run into a local and use that for both the button and the report. A connection attempt already in flight when the user cancels is probably treated like one that arrives after a timeout, but that still has to be checked against the connect callbacks.

A test should pin down that without a listener the dialog has no negative button and a timeout still gives onError. With one, a press mid-run should give exactly one onCanceled, no onError, a dismissed dialog and a stopDiscovery call made before the callback. It should also cover a press while connectSuccess is still true from before, and a search started from inside onCanceled. The class comment calls the progress bar non-cancelable, so I reword it to say when the button appears.

@@ -1,11 +1,13 @@
 /*
  * Finds and connects to a Bluetooth device whose model code prefixes a given key, behind a
  * 30-second progress dialog. startConnectBluetoothProgress starts a BLE scan or a classic
- * discovery, then drives a non-cancelable progress bar from a linear ValueAnimator. If BLE has not
- * connected by value 30, it switches to classic discovery. A connect callback sets connectSuccess
- * and ends the animator early, which dismisses the dialog and leads to onSuccess, while reaching
- * the end without a connection reports onError. The BluetoothMgr singleton is shared with the
- * presenters, which close its connection and reset connectSuccess on resume.
+ * discovery, then drives a progress bar from a linear ValueAnimator. If BLE has not connected by
+ * value 30, it switches to classic discovery. A connect callback sets connectSuccess and ends the
+ * animator early, which dismisses the dialog and leads to onSuccess, while reaching the end without
+ * a connection reports onError. The dialog ignores the back key; only when a CancelListener is set
+ * does it carry a cancel button, which stops the search and reports onCanceled instead. The
+ * BluetoothMgr singleton is shared with the presenters, which close its connection and reset
+ * connectSuccess on resume.
  */
 package com.nordenix.intergration.module.manager.storage_control.connect.presenter;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.animation.LinearInterpolator;
 
 import com.nordenix.R;
@@ -26,6 +29,14 @@
     private final String TAG = getClass().getSimpleName();
 
     private ConnectListener connectListener;
+    /**
+     * Optional; without it the dialog has no cancel button.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set by the cancel button and reset on every start; read at animator end.
+     */
+    private boolean canceled;
     private Context context;
     private ValueAnimator valueAnimator;
     /**
@@ -53,6 +64,20 @@
         dialog.setTitle(String.format(context.getResources().getString(R.string.more_deviceManage_setWIFI_loading_tip), context.getResources().getString(R.string.all_deviceName)));
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        canceled = false;
+        // Read once per run, so the button and the report at animator end use the same listener.
+        final CancelListener runCancelListener = cancelListener;
+        if (runCancelListener != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Must be set before cancel(), because cancel() runs onAnimationEnd at once. If
+                    // the animator has already finished, cancel() does nothing.
+                    canceled = true;
+                    valueAnimator.cancel();
+                }
+            });
+        }
         dialog.show();
         //auto cancel
         valueAnimator = ValueAnimator.ofInt(0, 100);
@@ -80,6 +105,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 dialog.dismiss();
+                // The scan stops before the report, so the listener may start a new search at once.
+                if (canceled) {
+                    BluetoothMgr.getInstance().stopDiscovery();
+                    runCancelListener.onCanceled();
+                    return;
+                }
                 // Runs both on timeout and when a connect callback calls end(); the callback sets
                 // connectSuccess first, so an early end skips onError.
                 if (!connectSuccess) {
@@ -223,6 +254,20 @@
         this.connectSuccess = connectSuccess;
     }
 
+    /**
+     * Gives the dialogs started after this call a cancel button; null takes it away again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        /**
+         * Called instead of onError, after the dialog is dismissed and the scan is stopped.
+         */
+        void onCanceled();
+    }
+
     public interface ConnectListener {
         void onSuccess(BluetoothMgr.BtDeviceInfo deviceInfo);
 
